A skin bleed's bruise size can only be set by choosing one of the two size categories. When the bruise has actually been measured in centimetres, callers must do the 10 cm comparison themselves. Setting the size from a measured length should be possible, with unusable measurements rejected.

Today the skin location holds its bruise size as one of two enum values, SMALLER_THAN_10_CM and LARGER_THAN_10_CM. It can be set in only two ways: `setSize` with a value, or `setSpecificOrdinal` with an index. Nothing turns a measured length into a category. Any editor or import path that has a number in centimetres has to repeat the threshold comparison, and each copy could treat the 10 cm boundary or a bad reading differently. The threshold belongs next to the enum whose names spell it out.

I want the classification to be a static method on `Size`, so it can be used without a location object. The location also gets a setter that uses it. The setter returns a boolean and keeps the current size when the input is rejected. That copies the contract `setSpecificOrdinal` already has: a bad index returns false and leaves the size alone. Callers then see one pattern for both kinds of input. I do not let a bad measurement clear the size to null. Clearing stays the job of `setSize( null )`, just as `setSpecificOrdinal` cannot clear it.

The boundary needs a firm rule. Neither enum name covers exactly 10 cm. I treat lengths below 10 as SMALLER_THAN_10_CM and 10 or more as LARGER_THAN_10_CM, and I write that rule in the method comment. Negative, NaN and infinite values are not real measurements, so the enum method returns null for them and the setter refuses them. Zero is a valid small measurement. Nothing else has to change. The stored format is still the ordinal in the parcel and the constant name wherever Gson writes the enum. `Size.values()` keeps its two entries in the same order, so the length check on the formatter's name table still holds.

Some examples. A measurement of 4.5 gives SMALLER_THAN_10_CM and the setter returns true. A measurement of 12 gives LARGER_THAN_10_CM. A measurement of exactly 10 also gives LARGER_THAN_10_CM. A measurement of -2 or NaN makes `fromCentimeters` return null, and the setter returns false with the size unchanged. Tests should cover those four cases and the 9.99/10 boundary.

@@ -15,7 +15,19 @@
 
 	public enum Size {
 		SMALLER_THAN_10_CM,
-		LARGER_THAN_10_CM
+		LARGER_THAN_10_CM;
+
+		/**
+		 * Classifies a measured bruise length: below 10 cm gives SMALLER_THAN_10_CM, 10 cm or more
+		 * gives LARGER_THAN_10_CM. Negative, NaN or infinite lengths are not measurements and give null.
+		 */
+		public static Size fromCentimeters( double centimeters ) {
+			if ( Double.isNaN( centimeters ) || Double.isInfinite( centimeters ) || centimeters < 0 ) {
+				return null;
+			}
+
+			return centimeters < 10 ? SMALLER_THAN_10_CM : LARGER_THAN_10_CM;
+		}
 	}
 
 	private Size size;
@@ -63,6 +75,17 @@
 		this.size = size;
 	}
 
+	// Like setSpecificOrdinal, an unusable value returns false and keeps the current size.
+	public boolean setSizeFromCentimeters( double centimeters ) {
+		Size measured = Size.fromCentimeters( centimeters );
+		if ( measured == null ) {
+			return false;
+		}
+
+		size = measured;
+		return true;
+	}
+
 	// SUPER
 
 	@Override
